The search screen can only be opened from a fragment, and the result always comes back under the fixed request code 123. A screen that is a plain activity with no fragment cannot use the shared launcher. It has to build the intent and the transition by hand, which risks drifting from the extras and animations used everywhere else. A host that already uses 123 for another result has no way to tell the two apart. The launcher should also start search from the activity it was created with, and let callers pick the request code. Existing fragment callers must keep getting 123.

Today the builder takes an Activity in its constructor. It uses that activity only to create the intent and to read the animation pair from SettingHelper, and then it forgets it. The one way to launch is build(Fragment). That method calls fragment.startActivityForResult with the literal 123 and then calls overridePendingTransition on fragment.getActivity(). The header comment and the comment inside build both repeat that the request code is 123. So the request code is hard-wired in one place and repeated in two comments, and the launch always has to go through a fragment even though the builder already holds an activity.

Every current caller runs inside a fragment and passes getActivity() to the constructor, so these limits have not caused trouble yet. An activity-based screen, though, would have to copy the intent construction and the transition lookup. A fragment whose host uses 123 for something else would get results it cannot tell apart. Both problems come from the builder itself.

I will keep the activity from the constructor in a final field and add a requestCode field. It starts from a new public constant, DEFAULT_REQUEST_CODE, equal to 123, so the old value keeps a name instead of being a bare literal. A new setter, setRequestCode, changes that field and returns the builder like the other setters. Unlike them, it stores no extra, and I will say so in a short comment so nobody expects SearchActivity to read it. build(Fragment) keeps its signature and passes requestCode instead of 123. A new no-argument build() calls startActivityForResult on the stored activity. The transition call moves into a small private helper, so both launch paths apply the same enter and exit animations from the pair read in the constructor.

I thought about letting build take an Activity parameter instead of storing one. That would let a caller build with one activity and launch from another, which never makes sense here, because the intent's package context and the animations already come from the constructor's activity. Reusing the object the builder was made with is simpler and cannot disagree with itself. I also thought about a second constructor that takes a Fragment. That would change how callers create the builder for no gain, since they all already hold the activity.

Here is an example with the current lines. A fragment calls new SearchLauncherBuilder(getActivity()).isTrade(true).build(this), and SearchActivity starts with request code 123. With the new lines the same call still uses 123, because requestCode starts at DEFAULT_REQUEST_CODE, and the same animation pair is applied. Now take an activity-hosted screen that calls new SearchLauncherBuilder(this).setRequestCode(200).build(). Before, there was no such path. After, the activity itself starts SearchActivity with code 200 and gets the result in its own onActivityResult under 200.

There are a few edge cases. When build(Fragment) is used, fragment.getActivity() still must not be null, and I will keep that warning in the comment. When build() is used, the stored activity cannot be null, because the Intent constructor already needs a real context. Fragment-based launches probably accept only request codes that fit in the lower 16 bits, so a very large code passed through build(Fragment) would probably be rejected by the framework. I will not add my own check, because that limit belongs to the fragment library and not to this builder. Calling setRequestCode twice keeps the last value, which matches how the extra setters already behave. The static active flag is untouched.

No caller has to change, and every existing line still compiles and behaves the same. The header comment is now wrong on two points, the fragment-only launch and the fixed 123, so I will rewrite it. I will also update the comment in build(Fragment) to describe the chosen request code with 123 as the default.

A test should check three things. First, build(Fragment) without setRequestCode starts the intent with 123. Second, setRequestCode(200) followed by build(Fragment) uses 200. Third, build() starts from the constructor's activity with the chosen code. In all three cases it should check that overridePendingTransition gets activityAnim[0] and activityAnim[1] on the right host activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens SearchActivity. Each setter stores one extra on the intent and
- * returns the builder for chaining. build then starts the activity from a fragment with request
- * code 123 and applies transition animations read from SettingHelper when the builder is
+ * returns the builder for chaining. build then starts the activity either from a fragment or from
+ * the activity given to the constructor, with request code 123 unless setRequestCode chose
+ * another, and applies transition animations read from SettingHelper when the builder is
  * constructed.
  */
 package app.quote.search;
@@ -16,20 +17,34 @@
 
 public class SearchLauncher {
     public static  boolean active;
+    /** Request code used when setRequestCode is not called. */
+    public static final int DEFAULT_REQUEST_CODE = 123;
     public static class SearchLauncherBuilder {
+        private final Activity activity;
         private Intent intent;
         private int[] activityAnim;
+        private int requestCode = DEFAULT_REQUEST_CODE;
         public SearchLauncherBuilder(Activity activity) {
+            this.activity = activity;
             intent = new Intent(activity, SearchActivity.class);
             // The pair is read once here; build uses index 0 as the enter animation and index 1 as
             // the exit animation, so the array needs at least two entries.
             activityAnim = SettingHelper.getActivityAnim(activity);
         }
         public void build(Fragment fragment) {
-            // The fragment gets the result in onActivityResult under request code 123, and
-            // getActivity must not be null when this runs.
-            fragment.startActivityForResult(intent, 123);
-            fragment.getActivity().overridePendingTransition(activityAnim[0],activityAnim[1]);
+            // The fragment gets the result in onActivityResult under the chosen request code
+            // (123 by default), and getActivity must not be null when this runs.
+            fragment.startActivityForResult(intent, requestCode);
+            applyTransition(fragment.getActivity());
+        }
+        public void build() {
+            // Starts from the activity given to the constructor; that activity gets the result in
+            // its own onActivityResult under the chosen request code (123 by default).
+            activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity);
+        }
+        private void applyTransition(Activity host) {
+            host.overridePendingTransition(activityAnim[0],activityAnim[1]);
         }
         public SearchLauncherBuilder isBroker(boolean isBroker) {
             // Calling a setter twice overwrites the extra, so the last value wins.
@@ -65,5 +80,11 @@
             intent.putExtra("searchType", type);
             return this;
         }
+        public SearchLauncherBuilder setRequestCode(int requestCode) {
+            // Unlike the other setters this stores no extra; it only changes the code that build
+            // passes to startActivityForResult.
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
